Fullscreen and reward video ads can only have one preloaded ad at a time. Preloading a second placement silently replaces the first. A later show call then shows whichever ad was stored last, even if its adId names another placement. Closing or failing an older fullscreen ad also throws away a newer one. Apps that keep ads ready for several placements, such as one reward slot for extra lives and one for coins, get the wrong ad or a fresh load. Each placement should keep its own preloaded ad, and a show call should show the ad for the adId it passes.

Today the plugin keeps a single `fullscreenVideoAd` field and a single `rewardVideoAd` field. A preload call builds a new ad, stores it in that field and calls `preloadAD()`. A call with `preloadAD` false checks whether the field holds a preloaded ad and, if so, shows it. The adId of the show call is never compared with the stored ad's, and the comment in `fullscreenVideoAD` already says so. That is the cause: the two-step preload-then-show protocol is built around one slot per ad type, while the JS side addresses ads by placement id.

Two inputs show the effect. First, a preload for adId "A", then a preload for adId "B", then a show for "A". Under the present lines the second preload overwrites the field with B's ad, and A's preloaded ad is no longer referenced by the plugin. The show call for "A" finds B's ad preloaded and shows B. The caller gets a reply-less call and sees the wrong placement. Under the new lines each ad sits in a map under its own adId. The show for "A" finds A's preloaded ad and shows it, and B's ad stays ready for a later show call for "B".

Second, for fullscreen only: a direct load for "A" with `preloadAD` false, then, while A is playing, a preload for "B". Today `onADClosed` of A's listener runs `fullscreenVideoAd = null`, and at that moment the field holds B's ad, so B is discarded even though nothing happened to it. The same blind clearing happens in `onFailed`. With per-adId storage, A's close only touches A's entry. I also make the clearing conditional on the entry still being the very ad whose listener fired. That way an older ad for "A", replaced by a newer preload for "A", cannot remove the newer one when it eventually closes or fails.

I replace both fields with `HashMap`s keyed by adId. `HashMap` and `Map` are already imported for the reward params, so no new import is needed. The fields are private, so nothing outside the class depends on them. I leave the native ad alone. It is tied to a single `nativeContainer` frame that is added to the activity's container view, and a second native placement would need its own frame, layout and remove handling. That is a different feature from what the task asks. Interstitials are never kept at all, so they are untouched.

For the fullscreen listener to know which ad it belongs to, it needs a reference to the object being constructed. A local variable cannot be read inside the anonymous listener before it is definitely assigned. The usual way out is a one-element final array, `created`, filled with the constructor result. The listener reads `created[0]` only in callbacks, which the SDK fires after construction in the normal case. A small generic helper, `forgetAd`, removes the map entry only when the stored value is identical to the given ad. I prefer this over `Map.remove(key, value)`, which is a default method that needs a newer Android API level than the plugin may target. The explicit `get` and compare also reads plainly.

The reward path is simpler because its listener never clears anything. Today the only clearing happens right after `showAD`, where the field is set to null. I keep that behaviour per key: after showing a preloaded reward ad, its entry is removed. The next non-preload call for that adId therefore builds and loads a new ad, exactly as before for the single slot. The new reward ad becomes a final local `rewardVideoAd`, so the existing `setRewardParams`, `preloadAD()` and `loadAD()` lines keep working unchanged. I put it into the map right after the reward params are set. The existing comment saying the map is set before `preloadAD` or `loadAD` is called stays true.

For fullscreen I store the new ad in the map before calling `preloadAD()` or `loadAD()`, not after. If the SDK happened to report `onFailed` synchronously from inside those calls, the entry already exists and `forgetAd` can drop it. If it stored afterwards, a synchronous failure would leave a dead entry behind. If the SDK failed synchronously inside the constructor itself, `created[0]` would still be null. `forgetAd` ignores a null ad, and a dead, never-preloaded entry would remain. That entry is harmless: a later show call sees `isPreloaded()` false and loads a fresh ad, which overwrites it. The old code had the same window, where the null assignment ran before the field was assigned.

Direct loads (with `preloadAD` false and nothing preloaded) still store their ad, in the map now instead of the field. That keeps a strong reference to the playing ad as before, so the SDK object and its listener are not left without an owner while the video runs. For fullscreen the entry is dropped on close or failure, as the field was. For reward a directly loaded ad stays in its slot until the next call for that adId replaces it, matching today's single-field behaviour.

The map cannot grow without bound in practice. There is at most one entry per adId the app uses, and those come from a fixed set of placements configured on the ad platform. Replacing an entry for the same adId on a new preload behaves just like overwriting the field today: the older ad is simply no longer held.

Nothing the caller sees changes for single-placement apps. The same preloadAD flag drives the same branches. The validation messages, the toast, the result codes 0 and 1, the early return without a result on the show path, and every event name and payload in `sendAdEvent` stay as they are. The only visible difference is that a show call now shows the ad for its own adId, and preloads for different adIds no longer evict each other.

Several comments become false and need to follow. The class header says the fullscreen, reward and native ad objects are kept in fields. The two field comments describe a single last ad. The `fullscreenVideoAD` javadoc and its worked example state that the second call's adId is not compared. The reward comment next to the show branch talks about clearing the field. I rewrite each to describe per-adId storage. I also add a sentence to the `rewardVideoAD` javadoc, since the adId now selects which preloaded ad is shown.

One corner I check deliberately: a show call with a different `userId` than the preload still shows the preloaded ad with the reward params from the preload call. That was true before and stays true; the task is about placements, not users. Likewise, two show calls for the same fullscreen adId before it closes would call `showAD` twice on the same object, exactly as the single field allowed.

A test should pin down the scenarios above. One test preloads "A" and "B", shows "A", and checks that A's object received `showAD` while B's is still stored and preloaded. Another preloads "A" twice and fires `onADClosed` on the first ad's listener, then asserts the second ad for "A" is still stored. A third starts a fullscreen load for "A", preloads "B", closes A, and asserts B remains. For reward, a test should check that after showing "A" its entry is gone while "B" is untouched, and that a later non-preload call for "A" builds a new ad.

With fake SDK objects whose `isPreloaded()` is controllable, these tests need nothing beyond the plugin methods, a stub activity and a callback recorder. They can also assert that the callback sees 0 on load and preload calls and nothing on show calls, confirming the reply protocol is unchanged.

@@ -4,8 +4,9 @@
  * later from JSON through init. After that, calls can load or preload fullscreen video,
  * interstitial, reward video and native ads, open a game list, or launch a splash screen. Every
  * SDK listener event is forwarded through sendAdEvent with an ad type name and an event name. A
- * result of 0 on the callback only means a request was started. The fullscreen, reward and native
- * ad objects are kept in fields, so a preload call can be followed by a show call.
+ * result of 0 on the callback only means a request was started. The native ad object is kept in a
+ * field, while fullscreen and reward ads are kept per adId, so a preload call can be followed by a
+ * show call for the same placement and several placements can wait preloaded at the same time.
  */
 package com.lt.plugin.hx;
 
@@ -58,10 +59,11 @@
      */
     private boolean initialized;
     /**
-     * Holds the last fullscreen ad so a later call can show it once preloaded. The listener clears
-     * it on close or failure, so the next call builds a new ad.
-     */
-    private FullscreenVideoAD fullscreenVideoAd;
+     * Holds the last fullscreen ad for each adId so a later call with the same adId can show it
+     * once preloaded. The listener drops an ad's entry on close or failure, so the next call for
+     * that adId builds a new ad.
+     */
+    private final Map<String, FullscreenVideoAD> fullscreenVideoAds = new HashMap<>();
     private NativeAD nativeAd;
     /**
      * A frame added to the activity's container view. It is reused across nativeAD calls until a
@@ -69,10 +71,10 @@
      */
     private FrameLayout nativeContainer;
     /**
-     * The reward ad from the last load or preload. It is cleared right after a preloaded ad is
-     * shown.
-     */
-    private RewardVideoAD rewardVideoAd;
+     * The reward ad from the last load or preload for each adId. An entry is dropped right after
+     * its preloaded ad is shown; entries for other adIds stay.
+     */
+    private final Map<String, RewardVideoAD> rewardVideoAds = new HashMap<>();
 
     @Override
     public void initWithApplication(Application application) {
@@ -141,8 +143,9 @@
 
     /**
      * Works as two steps. A call with preloadAD true creates the ad and preloads it; a later call
-     * with preloadAD false shows that preloaded ad. If no preloaded ad exists, a false call loads
-     * a new ad directly.
+     * with preloadAD false and the same adId shows that preloaded ad. Ads for different adIds are
+     * kept apart, so several placements can be preloaded at once. If no preloaded ad exists for
+     * the adId, a false call loads a new ad directly.
      */
     public void fullscreenVideoAD(JSONObject parameter, final ActivityBase activity, PluginCallback callback) {
         if (isNotInitialized(callback)) return;
@@ -164,15 +167,20 @@
         }
 
         // Example: call 1 with adId "A" and preloadAD true leads to preloadAD(), a reply of 0 and,
-        // later, an onPreload event. Call 2 with preloadAD false finds the preloaded ad and shows
-        // it, returning before any result is sent. The adId of the second call is not compared
-        // with the stored ad's.
-        if (!adInfo.preloadAD && fullscreenVideoAd != null && fullscreenVideoAd.isPreloaded()) {
-            fullscreenVideoAd.showAD(activity);
-            return;
-        }
-
-        fullscreenVideoAd = new FullscreenVideoAD(activity, adInfo.adId, new FullscreenVideoADListener() {
+        // later, an onPreload event. Call 2 with preloadAD false and adId "A" finds the preloaded
+        // ad and shows it, returning before any result is sent. A call 2 with adId "B" leaves the
+        // ad for "A" in place and loads a new ad for "B" instead.
+        final String adId = adInfo.adId;
+        FullscreenVideoAD preloaded = fullscreenVideoAds.get(adId);
+        if (!adInfo.preloadAD && preloaded != null && preloaded.isPreloaded()) {
+            preloaded.showAD(activity);
+            return;
+        }
+
+        // The listener needs the ad it belongs to, so that a close or failure of an older ad does
+        // not drop a newer one stored under the same adId.
+        final FullscreenVideoAD[] created = new FullscreenVideoAD[1];
+        created[0] = new FullscreenVideoAD(activity, adId, new FullscreenVideoADListener() {
             @Override
             public void onADPresent() {
                 sendAdEvent("FullscreenVideoAD", "onADPresent", "");
@@ -186,9 +194,9 @@
             @Override
             public void onADClosed() {
                 sendAdEvent("FullscreenVideoAD", "onADClosed", "");
-                // Clearing the field here means each preloaded ad is shown once; the next call
-                // creates a fresh one.
-                fullscreenVideoAd = null;
+                // Dropping the entry here means each preloaded ad is shown once; the next call
+                // for this adId creates a fresh one.
+                forgetAd(fullscreenVideoAds, adId, created[0]);
             }
 
             @Override
@@ -232,13 +240,15 @@
                             + ",errorMsg:" + error.getErrorMsg();
                 }
                 sendAdEvent("FullscreenVideoAD", "onFailed", "adIndex:" + adIndex + "," + msg);
-                fullscreenVideoAd = null;
+                forgetAd(fullscreenVideoAds, adId, created[0]);
             }
         });
+        // Stored before loading starts, so a failure reported during the call can still drop it.
+        fullscreenVideoAds.put(adId, created[0]);
         if (adInfo.preloadAD) {
-            fullscreenVideoAd.preloadAD();
+            created[0].preloadAD();
         } else {
-            fullscreenVideoAd.loadAD();
+            created[0].loadAD();
         }
 
         // The reply comes right after loading starts. The outcome arrives later as onSuccess,
@@ -332,7 +342,8 @@
 
     /**
      * Both adId and userId are required. adId is checked first, so when both are missing the
-     * reported message names adId.
+     * reported message names adId. A preloaded ad is kept per adId, and a later call with
+     * preloadAD false shows the one stored for its own adId.
      */
     public void rewardVideoAD(JSONObject parameter, final ActivityBase activity, PluginCallback callback) {
         if (isNotInitialized(callback)) return;
@@ -353,15 +364,18 @@
             return;
         }
 
-        if (!adInfo.preloadAD && rewardVideoAd != null && rewardVideoAd.isPreloaded()) {
-            // The field is cleared right after showAD, so a preloaded reward ad is shown at most
-            // once. The next call with preloadAD false builds and loads a new ad.
-            rewardVideoAd.showAD(activity);
-            rewardVideoAd = null;
-            return;
-        }
-
-        rewardVideoAd = new RewardVideoAD(activity, adInfo.adId, new RewardVideoADListener() {
+        final String adId = adInfo.adId;
+        RewardVideoAD preloaded = rewardVideoAds.get(adId);
+        if (!adInfo.preloadAD && preloaded != null && preloaded.isPreloaded()) {
+            // The entry is dropped right after showAD, so a preloaded reward ad is shown at most
+            // once. The next call with preloadAD false for this adId builds and loads a new ad.
+            // Ads preloaded for other adIds stay in place.
+            preloaded.showAD(activity);
+            rewardVideoAds.remove(adId);
+            return;
+        }
+
+        final RewardVideoAD rewardVideoAd = new RewardVideoAD(activity, adId, new RewardVideoADListener() {
             @Override
             public void onADPresent() {
                 sendAdEvent("RewardVideoAD", "onADPresent", "");
@@ -442,6 +456,7 @@
             rewardmap.put("reward_extra", adInfo.rewardExtra);
         }
         rewardVideoAd.setRewardParams(rewardmap);
+        rewardVideoAds.put(adId, rewardVideoAd);
         if (adInfo.preloadAD) {
             rewardVideoAd.preloadAD();
         } else {
@@ -460,6 +475,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the entry for adId only while it still holds the given ad, so an older ad's close or
+     * failure cannot remove a newer ad stored under the same adId.
+     */
+    private static <T> void forgetAd(Map<String, T> ads, String adId, T ad) {
+        if (ad != null && ads.get(adId) == ad) {
+            ads.remove(adId);
+        }
     }
 
     /**
